The card-entry cell styling can only set the background and font colour of a cell. Form controls, by contrast, can also get a border. A card row cannot be outlined or visually separated in the same way, so highlighting one row with a frame is not possible.

It should be possible to give a card cell a border as well, using the same border format as the container styling. Existing calls that pass only colours must keep sending exactly what they send today. The border structure should be built the same way everywhere rather than written out once per method.

Today `setCardRowStyle` fills a `styleMap` with at most two keys, "bc" and "fc". It nests that map under `columnKey` in `columnMap` and hands it to `cardEntry.setCustomProperties(columnKey, row, columnMap)`. There is no way to put a border on a cell.

The two `setContainerStyle` overloads already know how to express a border. They build a map of four sides ("r", "l", "t", "b"), put it under "b" inside a map "s", and put that under "s" in the style map. A card cell probably accepts the same nested shape, since it also receives a plain style map keyed by the same "bc" and "fc" names.

The natural gap to close is an overload of `setCardRowStyle` that also takes a border style. One border value should apply to all four sides of the cell, as in the single-border `setContainerStyle`. I put the border parameter before the colours, so the argument order reads like the five-argument `setContainerStyle`: border, then back colour, then fore colour.

The existing six-argument `setCardRowStyle` keeps its signature. It delegates to the new seven-argument one with a null border. The only seven-argument overload has the `String borderStyle` slot, so passing a literal null there is not ambiguous.

The border-building code is currently duplicated in both `setContainerStyle` overloads, and a third copy would be worse. I move it into one private helper, `putBorderStyle`, taking the style map and the four side values. The helper keeps the eight-argument overload's rule exactly. If any side is non-blank, it creates the "s"/"b" maps and puts all four sides as given, including blank or null ones. Otherwise it adds nothing.

The single-border `setContainerStyle` calls the helper with its `borderStyle` four times. Its behaviour stays identical: one non-blank value means all four sides are that value, and a blank value means no "s" key. The eight-argument overload calls the helper with its four sides, so its documented quirk of keeping blank sides next to set ones is preserved. I keep both explanatory comments above the calls, since they still describe what happens.

For the old path nothing observable changes. The `MigrationPresetSchemePlugin` calls such as `setCardRowStyle(getView(), "filedcardentry", i, "modename", "#F2F6FF", "#5582F3")` now run through the new overload with a null border. The helper sees four null sides, `isNotBlank` is false for each, and no "s" key appears. `styleMap` is still {bc=#F2F6FF, fc=#5582F3}, nested under "modename", and sent for row i as before.

With the new overload and a border, the map grows. Take `setCardRowStyle(view, "filedcardentry", 0, "modename", "1px solid #5582F3", "#F2F6FF", "#5582F3")`. Here `styleMap` becomes bc=#F2F6FF, fc=#5582F3 and s={b={r, l, t, b all "1px solid #5582F3"}}. With both colours blank and a non-blank border, only "s" is present. With everything blank, the empty map is still sent for the column, as today. I update the comment in `setCardRowStyle` to say the nested map is the style map and is empty only when colours and border are all blank.

The `setContainerStyle` calls all pass "" as the border. The helper treats "" as blank, just like the old inline `isNotBlank` checks, so those maps stay limited to "fc" and "bc".

A test should pin down several things. The six-argument `setCardRowStyle` must produce exactly the two colour keys and never an "s" key. The seven-argument form with a border must produce the four equal sides under "s"/"b". The eight-argument `setContainerStyle` with a single non-blank side must still carry the three blank or null sides in the border map. Finally, the single-border `setContainerStyle` must produce no "s" for "", whitespace or null.

@@ -43,16 +43,7 @@
         }
         // One border value is copied to all four sides, so a single non-blank borderStyle is set
         // for every side.
-        if (StringUtils.isNotBlank(borderStyle)) {
-            Map<String, Object> s = new HashMap<>(2);
-            Map<String, Object> border = new HashMap<>(4);
-            border.put("r", borderStyle);
-            border.put("l", borderStyle);
-            border.put("t", borderStyle);
-            border.put("b", borderStyle);
-            s.put("b", border);
-            styleMap.put("s", s);
-        }
+        putBorderStyle(styleMap, borderStyle, borderStyle, borderStyle, borderStyle);
 
         // The map is sent even when it is empty, which happens when all three style arguments are
         // blank.
@@ -83,17 +74,7 @@
         }
         // Any one non-blank side creates the border map, and then all four sides are put as given,
         // so blank or null sides go into the map next to the set ones.
-        if (StringUtils.isNotBlank(rborderStyle) || StringUtils.isNotBlank(lborderStyle)
-                || StringUtils.isNotBlank(tborderStyle) || StringUtils.isNotBlank(bborderStyle)) {
-            Map<String, Object> s = new HashMap<>(2);
-            Map<String, Object> border = new HashMap<>(4);
-            border.put("r", rborderStyle);
-            border.put("l", lborderStyle);
-            border.put("t", tborderStyle);
-            border.put("b", bborderStyle);
-            s.put("b", border);
-            styleMap.put("s", s);
-        }
+        putBorderStyle(styleMap, rborderStyle, lborderStyle, tborderStyle, bborderStyle);
 
         view.updateControlMetadata(name, styleMap);
     }
@@ -110,6 +91,22 @@
      */
     public static void setCardRowStyle(IFormView view, String name,
             int row, String columnKey, String backColor, String foreColor) {
+        setCardRowStyle(view, name, row, columnKey, null, backColor, foreColor);
+    }
+
+    /**
+     * 设置卡片控件单元格着色及边框
+     *
+     * @param view        界面
+     * @param name        卡片分录栏标识
+     * @param row         所在行
+     * @param columnKey   字段标识
+     * @param borderStyle 边框样式（四边相同）
+     * @param backColor   背景色
+     * @param foreColor   字体色
+     */
+    public static void setCardRowStyle(IFormView view, String name,
+            int row, String columnKey, String borderStyle, String backColor, String foreColor) {
         CardEntry cardEntry = view.getControl(name);
         Map<String, Object> styleMap = new HashMap<>(2);
         Map<String, Object> columnMap = new HashMap<>(2);
@@ -119,11 +116,34 @@
         if (StringUtils.isNotBlank(foreColor)) {
             styleMap.put("fc", foreColor);
         }
-        // The colour map is nested under columnKey, and setCustomProperties receives that key and
-        // the row index; if both colours are blank, an empty map is still sent for the column.
+        // One border value is copied to all four sides of the cell, as in setContainerStyle.
+        putBorderStyle(styleMap, borderStyle, borderStyle, borderStyle, borderStyle);
+        // The style map is nested under columnKey, and setCustomProperties receives that key and
+        // the row index; if both colours and the border are blank, an empty map is still sent for
+        // the column.
         columnMap.put(columnKey, styleMap);
         cardEntry.setCustomProperties(columnKey, row, columnMap);
     }
 
+    /**
+     * 写入边框样式
+     * Any one non-blank side creates the "s" and "b" maps, and then all four sides are put as
+     * given; if every side is blank, styleMap is left unchanged.
+     */
+    private static void putBorderStyle(Map<String, Object> styleMap, String rborderStyle,
+            String lborderStyle, String tborderStyle, String bborderStyle) {
+        if (StringUtils.isNotBlank(rborderStyle) || StringUtils.isNotBlank(lborderStyle)
+                || StringUtils.isNotBlank(tborderStyle) || StringUtils.isNotBlank(bborderStyle)) {
+            Map<String, Object> s = new HashMap<>(2);
+            Map<String, Object> border = new HashMap<>(4);
+            border.put("r", rborderStyle);
+            border.put("l", lborderStyle);
+            border.put("t", tborderStyle);
+            border.put("b", bborderStyle);
+            s.put("b", border);
+            styleMap.put("s", s);
+        }
+    }
+
 
 }
